The device listener is told about the wrong devices. Today, setting a device listener fires one status callback for every device in the map, and each callback carries the current key. A screen that shows the active device's state therefore also receives the inactive devices as if they were active, and whichever device comes last wins. The active key can also change while the listeners are being handed out, so two devices or none can end up holding them. The listener should hear exactly once about the device that is actually current, or get null when none is mapped.

setDeviceListener walks every key of deviceMap. For each key it sets printListener on that device: the new listener for the device whose key equals curIpKey, null for the rest. Inside the same loop, whenever the listener is non-null, it also calls onStatusChanged(camDevice, this.curIpKey). So the callback is made once per map entry. The device argument changes each time, but the key argument is always the current one. The listener cannot tell the active device from the others, because every call says "this device, at the current key". This method is the one the monitor thread calls to re-apply the listener after the key moves, so the UI would see every status change this way.

Take a map holding the two keys the program uses, 108736 and 43200, with curIpKey at 43200. The listener gets onStatusChanged(device for 108736, 43200) and onStatusChanged(device for 43200, 43200), in whatever order the map iterates. If the 108736 device comes last, a handler that shows the connection state of the device it was given ends up showing the printer's state while the Wi-Fi disk is active. Now take the moment right after the monitor thread starts and resets the key to 0. No device is mapped to 0, yet the listener still gets one call per device, each tagged with key 0. After the change, the first case produces a single call with the 43200 device and 43200. The second produces a single call with null and 0, which tells the listener that nothing is mapped to the key.

The second weakness is in both setters. They read this.curIpKey anew on every loop iteration. curIpKey is written by init and by the monitor thread, and the setters may run on the UI thread. If the key changes between two iterations, the comparison n == this.curIpKey can be true for two different keys, or for none, in the same pass. The listener then ends up on two devices, or on no device at all. The field is also a plain int, so a reader on another thread is not guaranteed to see the monitor's latest write. That affects isPrinterAttached too, which reads it without taking any lock.

The fix I want has three parts. curIpKey becomes volatile, so every read sees the latest write, whichever thread made it. Inside the lock, each setter reads the key once into a local and uses that value for every comparison, so one pass is consistent with one key. After the loop, setDeviceListener calls onStatusChanged once, with deviceMap.get(key) and key, and only when the passed listener is non-null. I use the parameter instead of re-reading this.deviceListener, so the null check and the call use the same object.

I considered leaving the per-entry callback and just passing n instead of the current key. That would at least make each call truthful. But listeners would still need to filter for the active device themselves, and nothing in the interface tells them which key that is. One call describing the active device matches what "status changed" means for a UI bound to one device.

I also considered moving the callback outside the synchronized block. Holding deviceMap's lock while calling listener code is not ideal. But that is a separate concern, and the callback already runs under the lock today. I keep it where it is, so the ordering against the monitor thread and the forwarding methods stays as it is now.

Moving the key read inside the lock costs nothing. Whether the monitor thread writes the key under the same lock still has to be checked; it probably iterates the map under the lock when it re-applies listeners. Either way, a single read per pass is what removes the double-assignment case. The volatile field ensures that read is fresh. The per-device forwarding methods such as startDevice and sendCommand already read the key only once, inside their lookup, so they need no change beyond benefiting from volatile. isPrinterAttached reads it once as well.

There are edge cases. A null listener still clears printListener on every device and still produces no callback, as before. A map entry whose value is null is still skipped when listeners are assigned. It can no longer produce a callback carrying a null device for a key that is not current. The listener can still receive null, but only when no device sits under the current key. The item listener side keeps its present behaviour apart from the single key read. Its javadoc gets a sentence about that, and the javadoc of setDeviceListener has to be rewritten because its "once per map entry" wording becomes false. The field comment gets a note about volatile.

Callers change only in what the listener receives. Code that sets a listener to null, such as the photo viewer clearing its item listener, behaves the same. Code that sets a device listener now sees one callback per call instead of one per map entry. For a key with no device it sees one call with null, where before it saw one call per entry. WifiDiskTest reads gp.deviceMap.get(43200) directly and is unaffected. Adding volatile to a package-private field does not break any access to it.

A test should install a recording DeviceListener on a map containing both known keys. It should set curIpKey to 43200 and assert exactly one onStatusChanged, with the 43200 device and key 43200. It should also assert that only that device's printListener is set. A second case with curIpKey at 0 should expect one call with null and 0, and no printListener on any device. A third case should set the listener to null and expect no callback and every printListener cleared.

@@ -32,9 +32,10 @@
     Context appContext;
     /**
      * Holds the low 24 bits of the Wi-Fi address, which select the active device in deviceMap. It
-     * is written by init and by the monitor thread.
-     */
-    int curIpKey;
+     * is written by init and by the monitor thread and read from other threads, so it is volatile;
+     * methods that compare against it more than once read it into a local first.
+     */
+    volatile int curIpKey;
     /**
      * Also serves as the lock around each lookup in and iteration over the map, both here and in
      * the monitor thread.
@@ -80,16 +81,18 @@
     
     /**
      * Stores the listener and gives it only to the device under curIpKey, clearing it on every
-     * other device.
+     * other device. The key is read once, so a change by the monitor thread during the loop cannot
+     * give the listener to two devices or to none.
      */
     public void setItemListener(final ItemListener itemListener) {
         this.itemListener = itemListener;
         synchronized (this.deviceMap) {
+            final int key = this.curIpKey;
             for (final Integer n : this.deviceMap.keySet()) {
                 final CamDevice camDevice = this.deviceMap.get(n);
                 if (camDevice != null) {
                     // n is unboxed for ==, so keys compare by value.
-                    camDevice.itemListener = ((n == this.curIpKey) ? itemListener : null);
+                    camDevice.itemListener = ((n == key) ? itemListener : null);
                 }
             }
         }
@@ -97,20 +100,24 @@
     
     /**
      * Works like setItemListener but for the device listener. Unless the listener is null, it then
-     * calls onStatusChanged once per map entry, each time with the current key.
+     * calls onStatusChanged exactly once, with the device under the current key and that key; the
+     * device is null when no device is mapped to the key.
      */
     public void setDeviceListener(final DeviceListener deviceListener) {
         this.deviceListener = deviceListener;
         synchronized (this.deviceMap) {
+            // Read once so the assignment and the notification agree on one key.
+            final int key = this.curIpKey;
             for (final Integer n : this.deviceMap.keySet()) {
                 final CamDevice camDevice = this.deviceMap.get(n);
                 if (camDevice != null) {
-                    camDevice.printListener = ((n == this.curIpKey) ? deviceListener : null);
-                }
-                if (this.deviceListener == null) {
-                    continue;
-                }
-                this.deviceListener.onStatusChanged(camDevice, this.curIpKey);
+                    camDevice.printListener = ((n == key) ? deviceListener : null);
+                }
+            }
+            if (deviceListener != null) {
+                // Only the active device is reported, so the listener never sees an inactive
+                // device tagged with the current key.
+                deviceListener.onStatusChanged(this.deviceMap.get(key), key);
             }
         }
     }
